The loader-mode start-up is only checked in one situation: a sync folder is waiting and holds flat files. Three cases go unchecked. One is a loader widget with nothing to sync, which should simply load the page its own config.json names. Another is a sync folder that carries a subfolder. The third is the next launch after a sync was applied, which must keep the synced page rather than fall back to the old one. This is the path that delivers widget updates in the field, so it needs these cases covered.

The loader test today clears `WidgetPaths.cachedWidgetDir` and looks up the widget folder. It calls `setMode` with PATH_LOADER and ISAPPLOADER set and no config loaded, then writes a config.json naming old.html into the widget folder. Next it fills the sync folder with a config.json naming new.html and a new.html page. After one launch it checks three things: the root window loads new.html from the widget folder, the sync folder is gone, and new.html now sits in the widget folder.

That is the only place the loader mode is launched. It proves the sync is applied when the sync folder holds flat files, but a few things around it are never pinned down. The start without a sync folder is never launched at all. That is the ordinary launch of an installed loader widget, so a change that broke it would only show up outside the tests. The sync folder in the test holds no subfolder, although a real widget update carries css and script folders. The test also never looks at what happened to the widget's own config.json. The page that loads could in principle come from the sync folder's config before the move. Finally, nothing checks that a second launch, once the sync folder is gone, still shows the synced page.

I want three cases: the existing one made sharper, a launch without a sync folder, and a launch that follows a sync. All three need the same setup: a fresh widget-folder lookup, the loader mode, and a config.json in the widget folder naming a page. Copying those four lines into each test would spread the mode flags across three places. The existing test's comments explain that setup, so I move it into a small static helper beside `answer` that takes the page name and returns the widget folder. The existing test calls it with old.html and keeps its own sync setup and every assertion it has today.

I sharpen the existing test in two ways. The sync folder gets a nested file, css/a.css, written through `write`, which already makes missing parent folders. The test then checks that the widget folder has css/a.css as a file. The test also reads the widget's config.json back and compares it with `String.format(CONFIG, "new.html")`. The loaded page already shows that the new config won, but reading the file shows that the widget folder itself now holds it. That matters for every later launch.

Reading the file needs a helper. The file has `write` but nothing that reads. I add `read` next to it, built on `Files.readAllBytes` and decoding as UTF-8, the same charset `write` encodes with. So the text compares exactly to what was written. This needs one import, `java.nio.file.Files`, which goes between the java.io and java.util.zip imports.

The no-sync case sets up the loader widget with old.html. It asserts that the sync folder does not exist before launch. That assertion rests on the `write` helper's comment, which says the sync folder may not exist yet. It also guards the test's meaning: if a leftover sync folder were there, the test would silently become the other case. After launch the root window must load file:// plus the widget path plus /old.html. The sync folder must still not exist, so launch does not create an empty one. The widget's config.json must still name old.html. Take the widget folder at some path P. With no sync folder, the present tests never launch this mode. With the new case the output must contain "script root: load file://P/old.html\n".

The follow-up case runs the same sync as the existing test and launches once. Then it ends that activity the way the prefs test does: `driver.main().finish()`, `driver.idle()`, and a fresh `AppDriver`. That test also relies on JUnit making a new instance for each test, so replacing the field is safe, and the field comment already mentions the prefs test replacing it. Before the second launch I set `MDConfigLoad.configInfo` back to null through `ReflectionHelpers`. The first launch probably loaded and kept the new.html config in that static. Without the reset, the second launch could pass by reusing it and never read the widget folder's config.json. With the reset, the page can only come from the file on disk. The second launch must load P/new.html, and the sync folder must still be absent. @After restores the saved config afterwards either way.

I keep `WidgetPaths.cachedWidgetDir` as it is between the two launches. The folder is the same, and the cache is what a real second start in the same process would see. The helper clears the cache at the start of each test, as the existing test did inline, so each test still finds the folder afresh. @After also clears it, so the next test under another mode is unaffected.

For the sync case, the present code checks that new.html is loaded, that sync is gone and that widget/new.html exists. After the change it also requires widget/css/a.css to be a file. It requires widget/config.json to read exactly {"appSetting":{"autoLaunch":true},"defaultSrc":"new.html"}, which is CONFIG filled with new.html.

Some expectations go beyond what the old test proved. The nested file's arrival and the overwritten config.json both assume the sync moves the whole folder tree and replaces files with the same name. The name of the existing test and its comment, "Launch must move its files into the widget folder and remove it", describe exactly that. If the mover skipped subfolders, the new assertion would point at a real gap in delivering widget updates, and that is the point of adding it. I don't check whether widget files absent from the sync folder survive. The test name talks of replacing the widget, and I have nothing in these lines that settles it either way.

No existing check is dropped or loosened. The old test keeps its three assertions, and the shipped, released and zip tests stay untouched. The helper comments carry over the notes that used to sit inline, so the reason for clearing the cache and the meaning of the two flags stay next to the code that sets them.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -90,6 +91,20 @@
      */
     private static String answer(String json) {
         return json.replace("\"", "\\\"");
+    }
+
+    /**
+     * Puts the app in the loader mode and gives the loader's widget folder a config.json naming
+     * page. Returns that folder.
+     */
+    private static File loaderWidget(String page) throws Exception {
+        // Found afresh, not left over from an earlier test's mode.
+        WidgetPaths.cachedWidgetDir = null;
+        File widget = new File(WidgetPaths.getWidgetDir());
+        // PATH_LOADER and ISAPPLOADER are set, so the widget is read from the loader folder.
+        setMode(new boolean[]{false, false, true, true}, null, "file://" + widget.getPath() + "/");
+        write(new File(widget, "config.json"), String.format(CONFIG, page));
+        return widget;
     }
 
     @Test
@@ -235,22 +250,55 @@
 
     @Test
     public void loaderWidgetIsReplacedByAPendingSyncFolderAtStart() throws Exception {
-        // Found afresh, not left over from an earlier test's mode.
-        WidgetPaths.cachedWidgetDir = null;
-        File widget = new File(WidgetPaths.getWidgetDir());
-        // PATH_LOADER and ISAPPLOADER are set, so the widget is read from the loader folder.
-        setMode(new boolean[]{false, false, true, true}, null, "file://" + widget.getPath() + "/");
-        write(new File(widget, "config.json"), String.format(CONFIG, "old.html"));
-        // A sync folder with its own config naming new.html. Launch must move its files into the
-        // widget folder and remove it.
+        File widget = loaderWidget("old.html");
+        // A sync folder with its own config naming new.html, and a file in a folder of its own.
+        // Launch must move its files into the widget folder and remove it.
         File sync = WidgetPaths.getSyncDir();
         write(new File(sync, "config.json"), String.format(CONFIG, "new.html"));
         write(new File(sync, "new.html"), "<html></html>");
+        write(new File(sync, "css/a.css"), "x");
 
         String out = driver.launch();
         assertTrue(out, out.contains("script root: load file://" + widget.getPath() + "/new.html\n"));
         assertFalse(sync.exists());
         assertTrue(new File(widget, "new.html").exists());
+        // The nested file arrives under the same folder name.
+        assertTrue(new File(widget, "css/a.css").isFile());
+        // The widget's own config.json is overwritten by the sync folder's, for later launches.
+        assertEquals(String.format(CONFIG, "new.html"), read(new File(widget, "config.json")));
+    }
+
+    @Test
+    public void loaderWidgetWithoutASyncFolderLoadsItsOwnPage() throws Exception {
+        File widget = loaderWidget("old.html");
+        File sync = WidgetPaths.getSyncDir();
+        // Nothing waits to be synced, so the widget folder is used as it stands.
+        assertFalse(sync.exists());
+
+        String out = driver.launch();
+        assertTrue(out, out.contains("script root: load file://" + widget.getPath() + "/old.html\n"));
+        // Launch makes no empty sync folder and leaves the widget's config alone.
+        assertFalse(sync.exists());
+        assertEquals(String.format(CONFIG, "old.html"), read(new File(widget, "config.json")));
+    }
+
+    @Test
+    public void loaderWidgetKeepsTheSyncedPageOnTheNextLaunch() throws Exception {
+        File widget = loaderWidget("old.html");
+        File sync = WidgetPaths.getSyncDir();
+        write(new File(sync, "config.json"), String.format(CONFIG, "new.html"));
+        write(new File(sync, "new.html"), "<html></html>");
+        driver.launch();
+
+        // Finish the activity and launch a new driver. The loaded config is cleared so that the
+        // page must be read again from the widget folder's config.json, with no sync folder left.
+        driver.main().finish();
+        driver.idle();
+        ReflectionHelpers.setStaticField(MDConfigLoad.class, "configInfo", null);
+        driver = new AppDriver();
+        String out = driver.launch();
+        assertTrue(out, out.contains("script root: load file://" + widget.getPath() + "/new.html\n"));
+        assertFalse(sync.exists());
     }
 
     /**
@@ -279,4 +327,9 @@
         fos.write(text.getBytes("UTF-8"));
         fos.close();
     }
+
+    /** Reads back a file written by write, in the same charset. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
